The start-up walk-through stops at whatever screen the app reaches by itself or after login, so nothing behind a button there can be seen or gets a screenshot. Let whoever runs it pass `-Dtap=` with comma-separated view ids, tapped in order on the reached screen, with or without `-Dphone`, showing each outcome. An id that is not on screen must fail the run clearly.

Today `start()` launches the app, reads the `phone` property and returns at once when it is absent. When it is present, the method gets past the guide if there is one, fills in the two login fields, taps `login_btn` and launches again, and that is the end of it. The result of that second `launch()` is dropped. So a run can show the first screens and the logged-in one, but nothing a user reaches by tapping from there, and looking at one more screen means changing the test itself.

I want the ids to come from the command line like `phone` and `password`, because which screen is of interest differs from run to run. A fixed list of taps in the code would tie the walk-through to one account and one layout. The taps should work in both modes: without a phone, the screen the first launch ends on may have buttons worth following too. That is why the early return has to go. The cleanest shape is to move the login steps into a method of their own that returns the activity from the second launch, so that `start()` holds one current screen whichever way it got there, and the taps begin from it.

For the tap itself I reuse `follow`, which already serves for the login button and returns the activity the app ends on. Screens that open on the way are probably printed there as they open, but a tap that only switches a tab or reveals a panel opens none. In that case the same activity comes back, and I call `show` on it again so the change gets its own output. Otherwise the new activity is simply passed on to the next tap.

Take `-Dtap=login_btn` with no phone. At present the run returns right after the first launch and the property is ignored. With the change, if the login screen is up, the button is tapped with its fields as they stand and the outcome is shown. With `-Dtap=foo`, where no such id exists, the lookup gives 0, no view matches, and the run stops with "no view foo to tap on" and the class name of the activity. A view that exists but is hidden fails the same way, since a user could not tap it either. An absent or empty `tap` does nothing, so present invocations keep their course, and spaces around the commas are trimmed.

One limit remains. A tap on a view without a click listener of its own, such as a label inside a clickable row, has no effect and merely shows the screen again, so the id given must be that of the row. To be checked are one id that opens a screen, one that stays on the same screen, an unknown one, and two in sequence, where the second must be looked up on the screen the first led to. The class comment has to mention the new property, as it does the other two.

@@ -35,6 +35,8 @@
  * Starts the app as its host would (README "Start"): the backend stand-in on the base_url port, then the manifest's
  * launcher activity, following the screens the app opens by itself; prints each and writes its PNG to target/screens/.
  * With -Dphone=… -Dpassword=… it also types them into the login screen, taps login, and starts the app again.
+ * With -Dtap=id,id,… it then taps the views with those ids (names as in R.id) one after another, each on the screen
+ * reached so far, and shows where each tap leads; an id that is not on that screen fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,7 +51,26 @@
         System.out.println("backend stand-in on " + base);
         Activity last = launch();
         String phone = System.getProperty("phone");
-        if (phone == null) return;
+        if (phone != null) last = logIn(last, phone);
+        String taps = System.getProperty("tap", "");
+        if (taps.isEmpty()) return;
+        for (String name : taps.split(",")) last = tap(last, name.trim());
+    }
+
+    /** Taps the view with that id name; returns the screen it leads to, shown anew if the app stays on the same one. */
+    private Activity tap(Activity a, String name) throws Exception {
+        int id = a.getResources().getIdentifier(name, "id", a.getPackageName());
+        View view = a.findViewById(id);
+        if (view == null || !view.isShown()) {
+            throw new IllegalArgumentException("no view " + name + " to tap on " + a.getClass().getName());
+        }
+        System.out.println("tap " + name);
+        Activity next = follow(a, id);
+        return next == a ? show(a) : next;
+    }
+
+    /** Passes the guide if it is up, logs in and starts the app again; returns the last screen of that start. */
+    private Activity logIn(Activity last, String phone) throws Exception {
         if (last.findViewById(R.id.view_pager) != null) {    // the guide: swipe to its last page and tap its button
             ViewPager pager = (ViewPager) last.findViewById(R.id.view_pager);
             pager.setCurrentItem(pager.getAdapter().getCount() - 1);
@@ -59,7 +80,7 @@
         ((TextView) last.findViewById(R.id.phone_et)).setText(phone);
         ((TextView) last.findViewById(R.id.password_et)).setText(System.getProperty("password", ""));
         follow(show(last), R.id.login_btn);
-        launch();
+        return launch();
     }
 
     @After
